The report for a view gives the id name of that view only, and then a path made of nothing but class names. When the view has no id, the path is all there is to go on, and a chain of FrameLayout and LinearLayout entries does not say which of several similar views is meant. Every level of the path should also say where the view sits among its siblings and give its id name if it has one. The header lines should read as they do today, and a level with neither detail should print as it does now.

The purpose of `describe` is to let somebody find a view on screen from text alone. Today it prints the activity class, the id name of the view itself, and one `ViewName:` entry per level. The entry is built from `current.getView().getClass().getName()` and nothing else, so every ancestor is reduced to its class.

That works while the view has an id, because the header then carries a name to search for. It breaks down when `view.getId()` equals `View.NO_ID`: the header says `never set Id.` and the class names have to do all the work. Layouts tend to repeat a few container classes, so two image views in neighbouring rows can give exactly the same text. The ancestors often do have ids that would settle the matter, but the present lines never look them up.

Take a `TextView` without an id, second of three children in a `LinearLayout` whose id is `row`, which is itself the only child of the root. Now the two lower entries are `ViewName: android.widget.LinearLayout ` and `ViewName: android.widget.TextView `. The first sibling, if it is also a `TextView` without an id, gives the same two entries. With the new lines they read `ViewName: android.widget.LinearLayout [child 1 of 1] id: row ` and `ViewName: android.widget.TextView [child 2 of 3] `. The first sibling then says `[child 1 of 3]`, and both can be traced to `row`.

Both details are needed. An id on an ancestor narrows the search to a subtree but does not separate siblings beneath it, while a position separates siblings but means little without a named place to count from. I considered adding only the nearest ancestor id to the header. It would leave the reader to guess which path level it belongs to, and it would still not tell siblings apart, so putting the details on the level they describe is clearer.

The id lookup now sits inline in `describe` and covers only the view being reported. I need the same lookup at each level, including the catch for `Resources.NotFoundException`, since an ancestor can just as well carry a generated id. So I move it into a private method that returns null when there is no id. The header turns that null into `never set Id.`, and a path level simply leaves the part out, because repeating the placeholder on every anonymous container would bury the useful names. An id of 7 with no entry still gives `no resource entry (id 7)` in the header, and the path shows the same words after `id: `.

For the position I use the node's own parent and its `children` list instead of asking the live view for its index. The report describes the tree that was built, and a screen may change between building and reporting, so mixing the two sources could give a position that does not match the path. The tree builder creates each node with its parent and then adds it to that parent, so the list probably follows the layout order; that is worth checking once in the builder. I count from one, since this is text for people.

A few cases need care. The root has no parent and so gets no position. A node can be constructed with a parent that never had it added, in which case the list may be null or `indexOf` returns -1; both leave the position out instead of printing a false one. I append the numbers directly to the builder and not through `String.format` with `%d`, because that would follow the device locale and could print different digits. The search through the siblings is linear for each level, which is fine for a report.

Callers keep the same signature and still get one string back. The checker puts that string into a larger formatted message, so its output grows on most path entries, and that is the wanted effect. The trailing space after the class name stays, so a root without an id prints exactly as before. The comment at the top of the file speaks of a class-name path, which would no longer be the whole truth, so it has to be brought up to date as well.

A test should build a small tree by hand with a root, one container with an id and three children without ids. It should pin that the second child reports `[child 2 of 3]`, that the container's id name appears on the container's entry, that the root has no position, and that the header still says `never set Id.`. A second case should use an ancestor id that makes the resource lookup throw, and a third a node that its parent does not list.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one view in a tree with parent links built from the view hierarchy. It renders a report
- * header, then the class-name path from the root down to this view.
+ * header, then the path from the root down to this view, with the class name, the position among
+ * the siblings and the id name of each level.
  */
 package com.sysalio.imgchecker.model;
 
@@ -44,27 +45,26 @@
         return view;
     }
 
+    /**
+     * Builds the report text for this view. The ids and positions along the path are there to
+     * locate a view that has no id of its own.
+     */
     public String describe(Activity activity) {
         Stack<String> stack = new Stack<>();
         StringBuffer sb = new StringBuffer();
 
         sb.append(String.format("====================   对应Activity: %s   \n", activity.getClass().getName()));
-        // Views with no id, or with an id that has no resource entry, get a placeholder name
-        // instead of throwing.
-        String idName = "never set Id.";
-        if (view.getId() != View.NO_ID) {
-            try {
-                idName = activity.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                idName = "no resource entry (id " + view.getId() + ")";
-            }
+        // The header always has an id line, so a view with no id gets a placeholder name here.
+        String idName = findIdName(activity.getResources());
+        if (idName == null) {
+            idName = "never set Id.";
         }
         sb.append(String.format("====================   ViewID Name: R.id.%s  \n", idName));
         // Follows parent links up to the root. The stack reverses that order, so the root prints
         // first.
         TreeNode current = this;
         while (current != null) {
-            stack.push(String.format("ViewName: %s ", current.getView().getClass().getName()));
+            stack.push(current.describeLevel(activity.getResources()));
             current = current.getParent();
         }
 
@@ -83,4 +83,44 @@
         return sb.toString();
     }
 
+    /**
+     * One level of the path: class name, position among the siblings, id name. The position and
+     * the id name are left out where the view has none.
+     */
+    private String describeLevel(Resources resources) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("ViewName: %s ", view.getClass().getName()));
+
+        // The root has no parent, and a node that its parent does not list has no position.
+        if (parent != null && parent.children != null) {
+            int index = parent.children.indexOf(this);
+            if (index >= 0) {
+                sb.append("[child ").append(index + 1);
+                sb.append(" of ").append(parent.children.size()).append("] ");
+            }
+        }
+
+        String idName = findIdName(resources);
+        if (idName != null) {
+            sb.append("id: ").append(idName).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when the view has no id. An id that has no resource entry gives a placeholder
+     * name instead of throwing.
+     */
+    private String findIdName(Resources resources) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource entry (id " + id + ")";
+        }
+    }
+
 }
